The Quantizer contract says nothing about what happens when a caller asks for a bit field that does not fit the slot. Examples are a start bit plus length that runs past the end of the bytes, a zero or over-wide length, or a bit index beyond the slot. Implementations are left to fail however they happen to, most likely with a bare array index exception or a silently wrong value. That gives no hint which field of which parser was misdeclared. The interface should state how such requests are rejected and offer one shared check whose message names the offending start, length or index and the slot size.

The interface only fixes signatures. Every quantize method takes the slot bytes, a start bit and a bit length. The header comment says the scale and offset are up to the implementation, and isBitSet is documented only by the range the parsers use, indices 24 to 31 of a 4-byte slot. Nothing says what an implementation must do when the field does not fit. The parsers hard-code their positions, for example quantizeRmsCurrent(driveCycleMem1, 12, 6) or evaluateInteger(parkCycleMem5, 15, 7). A single typo in one of those numbers is the most likely source of a bad request. When it happens, the failure will probably be an ArrayIndexOutOfBoundsException from deep inside the bit extraction, or bits read from the wrong place without any error at all. Neither points back to the declaring call.

The natural home for the check is the interface itself. If it lived in QuantizerImpl, every future implementation would need its own copy with its own wording. Static methods on the interface add nothing to the set of abstract methods, so QuantizerImpl keeps compiling unchanged. Default methods that wrap each quantize method would be clumsier: there are nineteen field methods, and the wrappers would change dispatch for existing overrides. So I add two static helpers, checkField(valuesMem, start, length) and checkBit(valuesMem, bitIndex). Both throw IllegalArgumentException. The field and index come from the caller, so that is the honest exception type, and it is also what the header comment will now name as the contract.

checkField accepts a length from 1 to Integer.SIZE. Every return type is an Integer or a Float built from at most one int-sized field, and a slot is documented as 4 bytes, so 32 bits is the widest field that makes sense. A length of 0 or less is always a mistake. The start must be non-negative, and start plus length must not exceed the slot's bit count, which is valuesMem.length times Byte.SIZE. I do the sum in long so that a huge start cannot overflow into a passing value. checkBit requires 0 <= bitIndex < slot bits. For an empty array the upper bound in its message reads as -1. That is ugly but still correct, because any index is rejected.

Take a 4-byte slot. quantizeRmsCurrent(mem, 12, 6) covers bits 12 to 17, which ends at 18 and is within 32, so checkField passes and nothing changes for the existing calls. A misdeclared call with start 28 and length 6 ends at 34. Today the outcome depends on how QuantizerImpl extracts bits, and it is probably an index exception or a wrapped-around value. With the check, it fails with "bit field start 28, length 6 does not fit a slot of 4 bytes (32 bits)". Likewise, isBitSet(mem, 32) would now be rejected with "bit index 32 is outside a slot of 4 bytes (0..31)".

I also fix the comments. The header gains a sentence saying that a field that does not fit is rejected with IllegalArgumentException, and it points to the two helpers. The isBitSet Javadoc gains a matching @throws line. These describe what implementations are expected to do. Whether QuantizerImpl already rejects such input the same way still has to be checked, and wiring the helpers into its methods is the obvious next step. That belongs to that class, not this one.

Nothing a caller passes today changes. All the listed parser calls use fields inside their slots. The helpers are new static members, so no existing name, signature or return type moves.

A test should pin the boundaries of both helpers on a 4-byte array. checkField(mem, 26, 6) passes, checkField(mem, 27, 6) throws, and lengths 0 and 33 throw. checkField(mem, -1, 4) throws, and checkField(mem, Integer.MAX_VALUE, 8) throws rather than overflowing. For checkBit, 0 and 31 pass, while -1 and 32 throw. The test should also assert that the message contains the start, length or index and the slot size.

@@ -2,7 +2,9 @@
  * Defines how raw bit fields of a log slot are turned into typed values for the park- and
  * drive-cycle parsers. Every method except isBitSet takes a slot's bytes, a start bit and a bit
  * length, and returns a Quantity whose unit type is fixed by the method. The scale and offset for
- * each field are left to the implementation.
+ * each field are left to the implementation. A field or bit index that does not lie inside the
+ * slot's bytes is rejected with an IllegalArgumentException; checkField and checkBit perform that
+ * check with messages that name the requested start, length or index and the slot size.
  */
 package com.ixtatia.fusoko.batterydiag.parser;
 
@@ -10,6 +12,24 @@
 import com.ixtatia.fusoko.batterydiag.data.v48.Quantity;
 
 public interface Quantizer {
+
+    /**
+     * Verifies that the bit field starting at start with the given length lies inside valuesMem
+     * and that length is between 1 and 32 bits.
+     *
+     * @throws IllegalArgumentException if the length is out of range or the field does not fit
+     */
+    static void checkField(byte[] valuesMem, int start, int length) {
+        if (length < 1 || length > Integer.SIZE) {
+            throw new IllegalArgumentException("bit field length " + length + " at start " + start
+                    + " is outside 1.." + Integer.SIZE);
+        }
+        int slotBits = valuesMem.length * Byte.SIZE;
+        if (start < 0 || (long) start + length > slotBits) {
+            throw new IllegalArgumentException("bit field start " + start + ", length " + length
+                    + " does not fit a slot of " + valuesMem.length + " bytes (" + slotBits + " bits)");
+        }
+    }
 
     Quantity<Integer, Unit.Ampere> quantizeCurrent(byte[] valuesMem, int start, int length);
 
@@ -56,6 +76,21 @@
     /**
      * Reads one bit at bitIndex; the parsers pass indices 24 to 31 of a 4-byte slot for error and
      * status flags.
+     *
+     * @throws IllegalArgumentException if bitIndex does not lie inside the slot
      */
     boolean isBitSet(byte[] valuesMem, int bitIndex);
+
+    /**
+     * Verifies that bitIndex addresses a bit inside valuesMem.
+     *
+     * @throws IllegalArgumentException if bitIndex is negative or beyond the slot
+     */
+    static void checkBit(byte[] valuesMem, int bitIndex) {
+        int slotBits = valuesMem.length * Byte.SIZE;
+        if (bitIndex < 0 || bitIndex >= slotBits) {
+            throw new IllegalArgumentException("bit index " + bitIndex + " is outside a slot of "
+                    + valuesMem.length + " bytes (0.." + (slotBits - 1) + ")");
+        }
+    }
 }
